A share message stores its kind only as a free-form name under share_type. Every place that shows or acts on one compares that name against ShareType by hand, ignoring case, and nothing says which content fields each kind depends on. A link without a url, a business card without a user, or an invite without an organization code is treated as valid and shown as if complete. A share message should be able to report its kind as a ShareType, matched the way readers already match it, and say whether its content is complete for that kind.

The message keeps its kind in `mShareType`. `newSendShareMessage` fills it with `shareType.toString()`, and Gson reads it back from share_type. `getShareType` hands out that raw string, and its own comment admits that nothing checks the value against `ShareType`. Every reader I know of does the comparison itself. The chat detail adapter, the bing reply list adapter and the chat message menu each call `ShareChatMessage.ShareType.X.toString().equalsIgnoreCase(...)` on the stored name. That spreads one piece of knowledge across many call sites: what a stored name means and how loosely it may be matched.

The second gap is the content. `ShareContent` is a flat bag of every field any share kind might use. `newSendShareMessage` copies all of them from the `ArticleItem` no matter which type is passed, and nothing records which fields a given kind depends on. Only field comments hint at it: title, url and cover for a link, the user for a business card. A link with no url, a card with no user id, or an org invite with no org code still travels and gets rendered. The adapters put `getContent().url` straight into a title view and load `mOrgAvatar` as an avatar, so an incomplete share quietly shows blanks.

I want the class to own both pieces of knowledge, so the matching rule and the completeness rule each live in one place next to the data they describe.

For the type, I give `ShareType` a static lookup that walks `values()` and compares each constant's `toString()` with `equalsIgnoreCase`. That is exactly the comparison callers make today, so a message that matches `Link` in an adapter also resolves to `Link` here. A null or unknown name resolves to null rather than throwing. I considered `ShareType.valueOf`, which the enum already offers, but it is case-sensitive and throws `IllegalArgumentException` on an unknown name. A received message with "link" in lower case, or a kind added by a newer peer, would then crash the reader. Rejecting bad input belongs with whoever builds a message, not with whoever reads one off the wire.

On the message itself I add a typed accessor built on that lookup, plus a small predicate that says whether the message is of a given kind. The predicate returns false for a null argument and compares enum identity once the name is resolved. `getShareType` stays exactly as it is, returning the raw string, because every existing caller uses it and the stored format must not change. I only mend its comment so it points to the typed form. `mShareType` stays a `String` serialized under share_type, so nothing a server or saved data depends on moves.

For completeness, I put the rule on `ShareContent` as a method taking a `ShareType`, and on the message as a method that pairs its content with its resolved type. Link needs a non-blank `url`. BusinessCard needs a non-blank `mUserId` and `mDomainId`, since a user id alone does not say which domain to look the user up in. OrgInviteBody needs a non-blank `mOrgCode` and `mOrgDomainId`, the two fields that identify the organization being joined. Display fields such as the inviter name, owner, avatar, title and cover stay optional, because an invite or link can still be acted on without them.

The rule lives on `ShareContent` rather than only on the message because the content is `Serializable` and is passed around on its own. `ArticleHelper.getCoverUrl` takes a content, for instance, so a helper holding only the content can still ask the question. The message-level method is the convenience most callers want.

"Blank" here means null, or only whitespace after `trim()`. An empty url or a url of spaces cannot be opened, so it counts as missing. I keep the helper private and static inside `ShareContent` so it does not leak into the public surface of a class other code reads fields from directly.

I also considered letting `newSendShareMessage` copy only the fields that belong to the chosen type, or refuse incomplete input. Copying less would change what gets serialized under content for existing sends, which a receiver may rely on. Refusing would turn a call that succeeds today, such as the org invite built in the personal info screen, into an exception. Both break what callers get now. So the factory keeps copying everything, and its comment now says it does not check completeness and which method does.

Edge cases matter here. Gson normally goes through the no-argument constructor, so `mContent` starts as an empty `ShareContent`. But a payload carrying an explicit null for content would leave `mContent` null, so the message-level check treats missing content as incomplete instead of dereferencing it. An unknown or null share type is never complete, because there is no rule to satisfy. The `switch` keeps a `default` returning false so the compiler is satisfied and any future constant without a rule is conservative by default.

Some examples. A received message with share_type "link" and url "http://a" makes `getShareType()` return "link", as before. The typed accessor returns `Link`, the kind check for `Link` is true, and completeness is true. The same message with url "  " resolves to `Link` but reports incomplete. A message with share_type "OrgInvite" resolves to null: the kind check is false for every type and completeness is false. Today the adapters also fall through every branch for that name, so the outcome matches theirs.

Another example: a BusinessCard share with `mUserId` "u1" and `mDomainId` null is incomplete. It becomes complete once the domain id is "d1". An OrgInviteBody share built from an article with `mOrgCode` "X7" and `mOrgDomainId` "d1" is complete even when `mOrgAvatar` and `mOrgInviterName` are null.

I document each `ShareType` constant with what its content needs, and I adjust the field comments on `title`, `mOrgCode` and `mUserId` so the requirement is written where the fields live. The file header gains a sentence describing the typed lookup and the completeness check. The constant names, and therefore the `toString()` values written to share_type, do not change, so `OrgInviteShareActivity` passing `ShareType.OrgInviteBody` and `ShareDialog.Builder.shareType` keep working untouched.

No caller has to change. Adapters can move to the typed accessor and the completeness check later, one at a time, because the old string path stays in place alongside it.

A test should pin down a few things. The lookup matches mixed case ("LINK", "orginvitebody") and returns null for null, "" and an unknown name. The kind predicate is false for a null argument. Completeness is false for null content, for a null or unknown type, and for blank or whitespace-only required fields. Each type becomes complete with exactly its listed fields and no others. A test should also check that `newSendShareMessage` still writes the unchanged `toString()` name into `mShareType` and copies every article field, so the serialized form is shown to be as it was.

@@ -3,7 +3,9 @@
  * invite) under the JSON key content, and the type's name under share_type. newSendShareMessage
  * copies an ArticleItem's fields into a new message from the given sender, marked as still
  * sending, with no receiver set. reGenerate then fills the receiver and resets the delivery id,
- * time and send state, so a share can be sent again to another chat.
+ * time and send state, so a share can be sent again to another chat. The stored share_type name
+ * can be read back as a ShareType, matched ignoring case, and the content can be checked for the
+ * fields its type needs before it is shown or acted on.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -35,7 +37,28 @@
      * What a share message carries: a link, a contact's card, or an invite to an organization.
      */
     public enum ShareType {
-        Link, BusinessCard, OrgInviteBody
+        /** A link; its content needs a url. */
+        Link,
+        /** A contact's card; its content needs the user id and the domain id. */
+        BusinessCard,
+        /** An invite to an organization; its content needs the org code and the org domain id. */
+        OrgInviteBody;
+
+        /**
+         * Finds the type whose name matches, ignoring case as the readers of share_type do.
+         * Returns null for a null or unknown name rather than throwing.
+         */
+        public static ShareType fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (ShareType type : values()) {
+                if (type.toString().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** A ShareType's name. */
@@ -43,17 +66,42 @@
     public String mShareType;
 
     /**
-     * Returns the raw name; nothing here checks it against ShareType.
+     * Returns the raw name as stored, unchecked; getShareTypeValue gives the matching ShareType.
      */
     public String getShareType() {
         return mShareType;
     }
 
+    /**
+     * The share type as a ShareType, matched as ShareType.fromName matches it; null when the
+     * stored name is missing or names no known type.
+     */
+    public ShareType getShareTypeValue() {
+        return ShareType.fromName(mShareType);
+    }
+
+    /** Whether the stored name is the given type's, ignoring case; false for a null type. */
+    public boolean isShareType(ShareType shareType) {
+        return null != shareType && shareType == getShareTypeValue();
+    }
+
     public ShareContent getContent() {
         return mContent;
     }
 
-    /** A share of the article, sent by from (its name and avatar as the sender's); reGenerate addresses it. */
+    /**
+     * Whether the content holds what its share type needs to be shown or acted on. A message with
+     * no content or with an unknown share type is never complete.
+     */
+    public boolean hasCompleteContent() {
+        return null != mContent && mContent.isCompleteFor(getShareTypeValue());
+    }
+
+    /**
+     * A share of the article, sent by from (its name and avatar as the sender's); reGenerate addresses it.
+     * Every article field is copied whatever the type; nothing here checks that the article has what
+     * shareType needs, hasCompleteContent tells that.
+     */
     public static ShareChatMessage newSendShareMessage(ArticleItem item, String from, String fromDomain, String myName, String myAvatar,
                                                        ParticipantType fromType, String bodyType, ShareType shareType) {
         // Builds the message from scratch; no receiver, target type or organization is set here.
@@ -138,7 +186,7 @@
         @SerializedName("org_avatar")
         public String mOrgAvatar;
 
-        /** A shared link: its title, address and cover. */
+        /** A shared link: its title, address and cover. Only the address is required for a link. */
         @SerializedName("title")
         public String title;
 
@@ -148,17 +196,43 @@
         @SerializedName("cover_url")
         public String mCoverUrl;
 
+        /** With org_domain_id, the organization an invite is for; both are required for an invite. */
         @SerializedName("org_code")
         public String mOrgCode;
 
         @SerializedName("org_domain_id")
         public String mOrgDomainId;
 
-        /** The user a business card shows. */
+        /** The user a business card shows; a card needs both this and domain_id. */
         @SerializedName("user_id")
         public String mUserId;
 
         @SerializedName("domain_id")
         public String mDomainId;
+
+        /**
+         * Whether this content holds the fields the given type relies on: a url for a link, a user
+         * id and domain id for a business card, and an org code and org domain id for an
+         * organization invite. Blank values count as missing, and a null type is never complete.
+         */
+        public boolean isCompleteFor(ShareType shareType) {
+            if (null == shareType) {
+                return false;
+            }
+            switch (shareType) {
+                case Link:
+                    return !isBlank(url);
+                case BusinessCard:
+                    return !isBlank(mUserId) && !isBlank(mDomainId);
+                case OrgInviteBody:
+                    return !isBlank(mOrgCode) && !isBlank(mOrgDomainId);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
     }
 }
